The car-choosing helper in the car tests accepts any index. With an index outside the four cars, it taps a missing list entry, which probably fails with an unclear error. The first and last cars are also never checked to show their own name and picture images. We want a clear failure for a bad index and coverage for both ends of the list.

Today `choose(index)` checks that the list holds four children. It then passes `cars.getChildAt(index)` straight to `tapAndOpen`. `ViewGroup.getChildAt` returns null for an index that is out of range instead of throwing. So `choose(4)` or `choose(-1)` hands a null view to the tapping helper, which probably fails with a null pointer exception somewhere inside it. That failure says nothing about the index being wrong. The only image-mapping test uses index 2, so an off-by-one at either end of the list would go unnoticed. Index 0 could show the wrong name, or index 3 could fall outside the drawables.

I want the range check inside `choose` itself, right after the existing count assertion. That way every test gets it. I use `assertTrue` with a message, which is already imported and matches the assertion style of the file. The check compares against `cars.getChildCount()` rather than a literal 4, so it stays correct alongside the count assertion above it. I also add a comment above the new check in the helper so it says what happens to a bad index.

For the ends of the list I add two small tests. `choose(0)` must show `car_name_1` and `car_img_1`. `choose(3)` must show `car_name_4` and `car_img_4`. Both read the backgrounds the same way as the existing index-2 check. Each test opens one car from the SelectCar that the @Before method provides. A third test, `choosingPastTheLastCarFails`, pins the new guard: `choose(4)` must end in an AssertionError. It also works as a regression check that the helper keeps rejecting bad indexes.

For example, `choose(4)` today gets a null child and probably dies in `tapAndOpen`. After the change it stops at the new assertion with the message "no car at index 4". `choose(0)` behaves as before and opens CarStreng for the first car, whose name background must now equal `R.drawable.car_name_1`. No existing check is loosened. Valid indexes 0 to 3 pass the new guard unchanged.

@@ -40,6 +40,8 @@
         // The list must hold exactly four cars. The index is zero-based, so choose(2) opens the
         // third car, which is shown with car_name_3 and car_img_3.
         assertEquals(4, cars.getChildCount());
+        // An index outside the list fails here with a clear message instead of tapping a null child.
+        assertTrue("no car at index " + index, index >= 0 && index < cars.getChildCount());
         return tapAndOpen(select, cars.getChildAt(index), CarStreng.class).get();
     }
 
@@ -60,6 +62,25 @@
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstCarIsShownWithTheFirstImages() {
+        CarStreng streng = choose(0);
+        assertEquals(R.drawable.car_name_1, background(streng.findViewById(R.id.streng_name)));
+        assertEquals(R.drawable.car_img_1, background(streng.findViewById(R.id.streng_car_img)));
+    }
+
+    @Test
+    public void lastCarIsShownWithTheFourthImages() {
+        CarStreng streng = choose(3);
+        assertEquals(R.drawable.car_name_4, background(streng.findViewById(R.id.streng_name)));
+        assertEquals(R.drawable.car_img_4, background(streng.findViewById(R.id.streng_car_img)));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void choosingPastTheLastCarFails() {
+        choose(4);
     }
 
     @Test
